The hollow speaker in `VolumeMediumOutlined` looks inconsistent at its corners. The outside of the outline is rounded, but the empty area inside it ends in hard, pointed corners on both the left and the right, and the mismatch shows when the icon is drawn large. Please soften the corners of the hollow area so that they match the rounded outside, with smaller rounding at the narrow right-hand tips, which are already heavy. The straight sides of the outline must keep their present position and thickness, and the icon's name and size must not change.

The hollow part of the icon is a second subpath, cut out of the outer polygon by the even-odd rule. It runs left along y = 9.822 to x = 4.5, drops 4.359, returns right by 2.324, follows a short curve, and then takes a straight line to (11.5, 17.06) and a vertical to y = 6.942 before closing. Every one of those four turns is a bare join between two straight segments. The existing comment even says that this gives square inner corners where the outer polygon has rounded ones.

That mismatch is the whole problem. Square corners are a natural result of insetting a rounded shape by more than its corner radius, so the geometry is not wrong, but the two edges of the outline read as different styles. The right-hand corners are worse than the left-hand ones, because the inner angle there is only about 54 degrees and the empty area ends in two sharp points.

I want to round the inner corners with `arcToRelative`, using half the radius of the outer corner next to each one. The outer radii are 1 on the left and 0.5 on the right, so the inner radii become 0.5 and 0.25. A single radius would be simpler, but it does not suit the narrow corners. At an angle of about 54 degrees, a radius of 0.5 would start the arc nearly a full unit before the corner and add about 0.59 units of black at a tip that is already thick. A radius of 0.25 adds about 0.3 units, which softens the point without making the tip look clogged. Drawing the speaker as a stroke with round joins is another option, but it would mean re-deriving the outside shape as well, and that shape is not what needs changing.

On the left, the numbers follow directly. The horizontal line stops at x = 5, an arc of (-0.5, 0.5) leads to (4.5, 10.322), the vertical shortens from 4.359 to 3.359, and an arc of (0.5, 0.5) leads to (5, 14.181). The last horizontal is then 1.824 instead of 2.324, so it still ends at x = 6.824 and the curve after it starts where it does today. On the right, the tangent points lie about 0.485 from each old corner. That puts the lower arc between (11.105, 16.778) and (11.5, 16.575), and the upper arc between (11.5, 7.427) and (11.105, 7.224). Both outer points lie on the present slanted edges to within rounding, so `close()` still draws the same slope.

The arc flags need care. The inner subpath goes left, down, right and then up, which is counterclockwise on screen, so `isPositiveArc` must be false at all four corners. With true, each arc would bulge the wrong way and bite into the hollow area. Every corner turns through less than 180 degrees, so `isMoreThanHalf` is false too. The right-hand chords are about 0.444 long, which is below the 0.5 diameter, so the radius is never scaled up to fit.

Two sample points show the effect. The point (4.55, 9.87) lies inside the inner polygon today and is therefore empty. With the new arc centred on (5, 10.322), it is about 0.64 from the centre, beyond the 0.5 radius, so it becomes filled. The point (11.45, 16.95) is also empty today. It lies about 0.43 from the new centre (11.25, 16.575), against a radius of 0.25, so it becomes filled as well. A point such as (8, 12), in the middle of the speaker, stays empty.

The straight inner sides stay at x = 4.5 and x = 11.5, so the comment about the outline being 1.5 units thick remains true. The comments that give the old coordinates and describe square corners do not, so they have to be rewritten together with the commands. The header should mention the rounding too, since it summarises how the two polygons relate.

A useful test renders the icon at a large size and checks that the two sample points above are filled while (8, 12) is empty. It should also sample a point on each straight side, to confirm that the outline has not moved. If the project keeps reference screenshots containing this icon, they probably need refreshing, and that still has to be checked.

@@ -3,7 +3,8 @@
  * VolumeMedium's commands, except that the left polygon is drawn as a hollow outline. The getter
  * follows the same null-check, build, store, return sequence as VolumeMedium, with its own private
  * cache. The first path pairs the outer polygon with a smaller inner one under even-odd filling,
- * which leaves the inner area unfilled. The second and third paths are the curved band and the
+ * which leaves the inner area unfilled. The inner polygon's corners are rounded to half the radius
+ * of the outer corners next to them. The second and third paths are the curved band and the
  * half-ring, with the same coordinates as in VolumeMedium.
  */
 package fr.telrobex.ds.icons
@@ -107,7 +108,8 @@
 
                     // Inner polygon, inset from the outer one. Its left edge is at x = 4.5 against
                     // 3 and its right edge at x = 11.5 against 13, so the outline is 1.5 units
-                    // thick on both sides.
+                    // thick on both sides. The corners at x = 4.5 have radius 0.5 and those at
+                    // x = 11.5 have radius 0.25, half of the outer polygon's 1 and 0.5.
                     moveTo(7.986f, 9.45f)
                     curveToRelative(
                         dx1 = -0.339f,
@@ -117,18 +119,55 @@
                         dx3 = -1.162f,
                         dy3 = 0.372f
                     )
-                    // From (6.824, 9.822) the line goes left to x = 4.5, down 4.359 to y = 14.181,
-                    // then right 2.324 back to x = 6.824. This gives square inner corners where
-                    // the outer polygon has rounded ones.
-                    horizontalLineTo(4.5f)
-                    verticalLineToRelative(4.359f)
-                    horizontalLineToRelative(2.324f)
+                    // From (6.824, 9.822) the line goes left to x = 5, rounds the corner to
+                    // (4.5, 10.322), runs down 3.359 to y = 13.681, rounds the next corner to
+                    // (5, 14.181), then goes right 1.824 back to x = 6.824.
+                    horizontalLineTo(5f)
+                    arcToRelative(
+                        a = 0.5f,
+                        b = 0.5f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        dx1 = -0.5f,
+                        dy1 = 0.5f
+                    )
+                    verticalLineToRelative(3.359f)
+                    arcToRelative(
+                        a = 0.5f,
+                        b = 0.5f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        dx1 = 0.5f,
+                        dy1 = 0.5f
+                    )
+                    horizontalLineToRelative(1.824f)
                     // This mirrors the first inner curve and ends at (7.986, 14.553). The line to
-                    // (11.5, 17.06) and the vertical to y = 6.942 trace the inner right side, and
-                    // close() returns to (7.986, 9.45).
+                    // (11.105, 16.778), the arc to (11.5, 16.575), the vertical to y = 7.427 and
+                    // the arc to (11.105, 7.224) trace the inner right side, and close() returns
+                    // to (7.986, 9.45).
                     curveToRelative(0.417f, 0f, 0.823f, 0.13f, 1.162f, 0.372f)
-                    lineTo(11.5f, 17.06f)
-                    verticalLineTo(6.942f)
+                    lineTo(11.105f, 16.778f)
+                    arcToRelative(
+                        a = 0.25f,
+                        b = 0.25f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        dx1 = 0.395f,
+                        dy1 = -0.203f
+                    )
+                    verticalLineTo(7.427f)
+                    arcToRelative(
+                        a = 0.25f,
+                        b = 0.25f,
+                        theta = 0f,
+                        isMoreThanHalf = false,
+                        isPositiveArc = false,
+                        dx1 = -0.395f,
+                        dy1 = -0.203f
+                    )
                     close()
                 }
 
